Callers who style links through the draw-state callback only receive the paint, so they cannot tell which link is being drawn. Every link in one text therefore gets the same look. We want callers to be able to style links in the same text differently according to their URL, and to leave chosen links in the standard link color. Existing callbacks must keep working unchanged.

When a link is drawn, updateDrawState does one of two things: it hands the TextPaint to the OnDrawStateListener, or, if there is none, it sets the color to #7375FC. The listener's only method is onDrawState(TextPaint paint), so nothing in the call says which link the paint belongs to. A screen with a prominent terms link and a muted cancel link in one sentence cannot be expressed. The listener also replaces the default color completely, so a caller who wants to restyle one link has to copy #7375FC by hand for the rest.

I want the URL to reach the callback without disturbing anyone who implements the current interface. Adding a second abstract method to OnDrawStateListener would break every implementation, including any lambdas. An unrelated listener type with its own fromHtml overload would make a bare null third argument ambiguous, and it would probably need a matching overload wherever a draw-state listener is accepted. A subtype avoids both problems: an abstract class OnUrlDrawStateListener that implements OnDrawStateListener fits the existing parameter, and updateDrawState checks for it first. The price is that it cannot be written as a lambda, which I accept because it gives me somewhere to put the default behavior.

That default is the inherited one-argument onDrawState, which sets the standard link color. An implementation calls it for links it does not want to change. The color moves into one private constant, used both there and in the branch without a listener, so the two cannot drift apart. The comment about neither branch underlining has to cover three branches now, and the parameter description on fromHtml should mention the new possibility.

Take a text with links to "terms" and "cancel", and a listener that sets #999999. At present it is called with only a paint for each link, so both come out #999999. With the new type, the listener can compare the URL, set #999999 for "cancel" and call onDrawState(paint) for "terms", which gives #7375FC. A plain OnDrawStateListener still colors both #999999, and a null listener still gives #7375FC, since instanceof is false for null. Two links with the same URL remain indistinguishable, which seems acceptable for a callback keyed on the address. Whether the parser can produce a link with no address still has to be checked; implementations are safest comparing with the constant first, as in "cancel".equals(url).

A test should take the ClickableSpans from a two-link text, call updateDrawState on each with a fresh TextPaint, and check that each call receives its own URL and that the colors differ as requested. It should also pin that a plain listener is still called once per draw with the same paint, and that a null listener keeps the default color. The existing test that passes a del snippet to the one-argument fromHtml supplies no draw-state listener, so it is unaffected.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * 可按url区分样式的回调，用于同一段文本中的不同链接显示不同样式
+     */
+    public static abstract class OnUrlDrawStateListener implements OnDrawStateListener {
+
+        /**
+         * @param url   当前绘制的链接地址
+         * @param paint 当前链接的画笔
+         */
+        public abstract void onDrawState(String url, TextPaint paint);
+
+        /**
+         * 默认链接样式，不需要特殊处理的链接可直接调用
+         */
+        @Override
+        public void onDrawState(TextPaint paint) {
+            paint.setColor(Color.parseColor(DEFAULT_LINK_COLOR));
+        }
+    }
+
+    // Link color used when the caller does not style the link.
+    private static final String DEFAULT_LINK_COLOR = "#7375FC";
+
+    /**
      * 解析html内容
      *
      * @param html
@@ -52,7 +75,7 @@
      *
      * @param html                  待解析的内容
      * @param onHtmlUrlClickListener url点击返回
-     * @param onDrawStateListener   urlStyle修改回掉
+     * @param onDrawStateListener   urlStyle修改回掉，传入OnUrlDrawStateListener可按url区分样式
      */
     public static Spanned fromHtml(final String html, final OnHtmlUrlClickListener onHtmlUrlClickListener, final OnDrawStateListener onDrawStateListener) {
         // Null or empty input returns an empty Spanned without reaching the parser.
@@ -109,13 +132,16 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // super.updateDrawState is not called, so neither branch underlines the
+                        // super.updateDrawState is not called, so no branch here underlines the
                         // link. When a listener is given, it takes over the paint entirely in
-                        // place of the fixed default color.
-                        if (onDrawStateListener != null) {
+                        // place of the default color. An OnUrlDrawStateListener is also told
+                        // which link is being drawn.
+                        if (onDrawStateListener instanceof OnUrlDrawStateListener) {
+                            ((OnUrlDrawStateListener) onDrawStateListener).onDrawState(url, ds);
+                        } else if (onDrawStateListener != null) {
                             onDrawStateListener.onDrawState(ds);
                         } else {
-                            ds.setColor(Color.parseColor("#7375FC"));
+                            ds.setColor(Color.parseColor(DEFAULT_LINK_COLOR));
                         }
                     }
                 };
